Some failed email-link sign-ins never get an answer. When the error dialog for codes 7, 8 or 11 is closed with Back instead of its button, EmailLinkCatcherActivity is not told that the user is done, and an error code the handler does not know is swallowed without any result. In both cases the user can be left waiting on a sign-in that has already failed. Backing out of the dialog should give the same outcome as its dismiss button, and an unrecognised code should end like any other unexpected error. Every other outcome should stay as it is.

The job of this handler is to route the outcome of an email-link sign-in back to EmailLinkCatcherActivity. I therefore expect every failure to end in one of three ways: a call to P, a call to T, or a dialog whose closing leads to P. Two paths in onError break that expectation, and both do so silently. Nothing is thrown and nothing is shown, so the activity has no way to learn that the attempt is over.

The first gap is the dialog. It is built with a title, a message and a positive button, and only that button has a listener. An AlertDialog is cancelable by default, so Back closes it, and on most themes so does a tap outside it. Neither of those fires the button's listener. The dialog disappears, and P never receives the 7, 8 or 11 that the button would have delivered.

The second gap is in the sorting of ErrorCodeException. Codes 8, 7 and 11 go on to the dialog, 9 and 6 call T with 115, and 10 calls T with 116. Any other code reaches a bare return. That is odd next to the final else of the same method, where an exception of a completely unknown type still goes through IdpResponse.fromException and on to P with 0. So an exception that carries a code is treated worse than one that carries nothing.

For the dialog, the shortest option would be to make it non-cancelable. That closes the gap by taking Back away from the user, which is a poor trade for a message with a single dismiss button. Backing out is a reasonable way to say "I have read this", so I want to honour it and give it the same meaning as the button.

A dismiss listener looks tempting because it covers every way of closing, but it also fires after the button is pressed. With the button listener still in place, P would be reached twice for one dialog. It also fires when the dialog is dismissed from code, which is not a decision by the user. The cancel listener fits better: Android calls it when the dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it. Each way of closing therefore reports once.

I do not want a second copy of what happens on close. ErrorDialogClickListener already holds the activity and the error code, so I create one instance, give it to the positive button, and wrap the same instance in a small cancel listener, CancelAsDismissListener. That wrapper forwards to onClick with BUTTON_POSITIVE, so whatever Intent the button passes to P also goes along on cancel. The one thing to check is that ErrorDialogClickListener does not depend on being called from a real button press. It probably does not, since all it is given is the activity and the code, and forwarding the same dialog and the positive button's id keeps the call indistinguishable anyway.

For unrecognised codes I reuse the route that unknown exception types already take: IdpResponse.fromException(exc) to P with 0. Passing a null Intent with 0 would also end the wait, but it would throw away the reason for the failure. Passing the raw code as the second argument would introduce result values that nobody downstream has agreed to handle. With a fourth outcome to express, the nested negated conditions become hard to read, so I lay the cases out flat: 9 or 6, then 10, then anything outside the dialog's three codes, and whatever remains falls through to the dialog.

Take an ErrorCodeException with errorCode 7 where the user presses Back. Under the present lines the dialog closes and P is not called; under the new ones P receives 7, exactly as it does after the dismiss button. Now take errorCode 4. At present the checks for 8, 7, 11, 9, 6 and 10 all fail to match and the method returns with no effect; afterwards P receives the Intent from fromException together with 0. Code 9 still gives T with 115, and code 10 still gives T with 116.

A caller would notice two things. A result of 7, 8 or 11 can now follow a cancelled dialog as well as a button press, and a 0 with an error Intent can now arrive for codes that used to yield nothing. Both values already come out of this handler today, so code that handles the existing results should cope, though whoever reads them deserves a quick check. The comments on the dialog, on the codes and at the top of the class describe the old behaviour, so they have to change too.

A test should drive onError with each of 7, 8 and 11, cancel the dialog, and assert that P is called once with that code. It should then repeat this with the button and again expect exactly one call, which guards against double reporting. A code such as 4 should reach P with 0 and a non-null Intent and show no dialog. Codes 6, 9 and 10 should be pinned to 115, 115 and 116, because the conditions around them are rearranged and a slip there would be easy to miss.

@@ -2,11 +2,13 @@
  * Routes the outcome of an email-link sign-in back to EmailLinkCatcherActivity. onSuccess turns
  * the IdpResponse into an Intent and hands it to the activity's P method with -1. onError sorts
  * the exception by type: it either calls P with code 0, calls the static T with a fixed number, or
- * shows a dialog for three error codes. That dialog's button later calls P with the same code.
+ * shows a dialog for three error codes. Closing that dialog, by its button or by cancelling it,
+ * later calls P with the same code.
  */
 package authflow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.firebase.ui.auth.ui.email.EmailLinkCatcherActivity;
@@ -43,16 +45,18 @@
             ErrorCodeException genericIdpError = (ErrorCodeException) exc;
             int errorCode = genericIdpError.errorCode;
             // Codes 7, 8 and 11 go to the dialog below. Codes 6 and 9 call T with 115, and 10
-            // calls T with 116. Any other code returns with no action.
+            // calls T with 116. Any other code is passed to P with 0, the same way as an exception
+            // of an unknown type.
+            if (errorCode == 9 || errorCode == 6) {
+                EmailLinkCatcherActivity.T(this.activity, 115);
+                return;
+            }
+            if (errorCode == 10) {
+                EmailLinkCatcherActivity.T(this.activity, 116);
+                return;
+            }
             if (errorCode != 8 && errorCode != 7 && errorCode != 11) {
-                if (errorCode != 9 && errorCode != 6) {
-                    if (errorCode == 10) {
-                        EmailLinkCatcherActivity.T(this.activity, 116);
-                        return;
-                    }
-                    return;
-                }
-                EmailLinkCatcherActivity.T(this.activity, 115);
+                this.activity.P(IdpResponse.fromException(exc), 0);
                 return;
             }
             int i = EmailLinkCatcherActivity.x;
@@ -72,16 +76,22 @@
                 string = this.activity.getString(R.string.fui_email_link_wrong_device_header);
                 string2 = this.activity.getString(R.string.fui_email_link_wrong_device_message);
             }
-            // The button listener keeps errorCode, so P later receives 7, 8 or 11 as its second
-            // argument.
-            AlertDialog build = builder.setTitle(string).setMessage(string2).setPositiveButton(R.string.fui_email_link_dismiss_button, new ErrorDialogClickListener(this.activity, errorCode)).create();
+            // The listener keeps errorCode, so P later receives 7, 8 or 11 as its second argument.
+            // Cancelling the dialog goes through the same listener as the button. A button press
+            // does not cancel the dialog, so P is called only once.
+            DialogInterface.OnClickListener dismissListener = new ErrorDialogClickListener(this.activity, errorCode);
+            AlertDialog build = builder.setTitle(string)
+                    .setMessage(string2)
+                    .setPositiveButton(R.string.fui_email_link_dismiss_button, dismissListener)
+                    .setOnCancelListener(new CancelAsDismissListener(dismissListener))
+                    .create();
             build.show();
         } else if (exc instanceof NetworkAuthException) {
             // Treated the same as error codes 6 and 9.
             EmailLinkCatcherActivity.T(this.activity, 115);
         } else {
-            // Any other exception goes through IdpResponse.fromException and is passed to P with
-            // 0.
+            // Any other exception, like an error code without its own case above, goes through
+            // IdpResponse.fromException and is passed to P with 0.
             this.activity.P(IdpResponse.fromException(exc), 0);
         }
     }
@@ -91,4 +101,18 @@
         Intent intent = ((IdpResponse) result).toIntent();
         this.activity.P(intent, -1);
     }
+
+    // Ends a cancelled error dialog the way a press of its dismiss button would.
+    private static final class CancelAsDismissListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener dismissListener;
+
+        CancelAsDismissListener(DialogInterface.OnClickListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
